The convolution filter ties the forbidden value to the way the weights are supplied. A plain double[][] mask given with a forbidden value is silently dropped, leaving no element at all, and a structuring element given without one is refused. Either kind of weights should be accepted with or without a forbidden value, so that masked images can be filtered with a plain mask. Calls that work today must keep their meaning.

Parameters decides what the first argument is from how many arguments there are. With two, it casts the first one to double[][] and sets ForbiddenValue to -1. With three, it only tests for StructuringElement and StructuringElement3D and reads the forbidden value from the third. The two questions, what carries the weights and whether some pixels are to be skipped, have nothing to do with each other, yet the switch on parameters.length answers them together.

Two ordinary calls suffer. Passing a 3x3 double[][] mask, null and 0 goes to the second case: neither instanceof test matches, so se and se3 both become null while ForbiddenValue becomes 0. Nothing is thrown at that point; the mask is simply lost, and the failure probably comes later, when an image is filtered. Passing a StructuringElement and null goes to the first case and ends in a ClassCastException, although -1 is an obvious value for what was left out. With the new lines the first call builds se from the mask, leaves se3 null and keeps 0, and the second stores the element as se with -1.

I could add just a mask test to the three-argument case, but the two-argument form would still refuse a structuring element, and building one from a mask would be written twice. I prefer to check the count once, settle the element from its own type, then settle the forbidden value from the count. A separate setter for the forbidden value is another route, but Average forwards its parameters straight to this method, so widening what the method accepts is probably the most useful to code that delegates.

Existing calls need care. Gaussian passes three arguments ending in -1, and LocalMean passes a mask with one more argument; both keep their present result. With three arguments, a null or unrecognised first argument leaves both elements null today, and I keep that rather than slip in a new exception. With two arguments, anything that is not a structuring element still goes through the double[][] cast, so a wrong type still gives a ClassCastException. Any other count still gives "2 or 3 parameters required.", and that check has to come before parameters[0] is read, otherwise an empty call would fail on the array index instead.

Both comments that list the accepted forms become too narrow, so they have to describe the optional value. The class comment already says that a forbidden value forces the direct computation, and this now matters for a mask too: one given with an FFT and 0 does not use the spectra, whereas the same mask with -1 may. A test should pin down the four combinations of mask or element, with and without the value, check that a mask with 0 really skips the zero pixels, and check that a mask given after a 3D element clears se3.

@@ -28,8 +28,8 @@
  * their value. With an FFT, the product of the spectra is used (gray-level images only), with the border
  * handling of the FFT implementation; a forbidden value forces the direct computation.<BR><BR>
  *
- * Parameters: (StructuringElement or StructuringElement3D, FastFourierTransform or null, int forbidden
- * value) or (double[][] mask, FastFourierTransform or null).
+ * Parameters: (StructuringElement, StructuringElement3D or double[][] mask, FastFourierTransform or null),
+ * optionally followed by the int forbidden value (none by default).
  */
 public class ConvolutionFilter implements SignalFilter
 {
@@ -305,28 +305,30 @@
 	}
 
 	/**
-	 * (StructuringElement or StructuringElement3D, FastFourierTransform or null, int forbidden value),
-	 * or (double[][] mask, FastFourierTransform or null). The element given replaces both the 2D and
-	 * the 3D ones.
+	 * (StructuringElement, StructuringElement3D or double[][] mask, FastFourierTransform or null),
+	 * optionally followed by the int forbidden value; without it, there is no forbidden value. The
+	 * element or mask given replaces both the 2D and the 3D elements.
 	 */
 	@Override
 	public void Parameters(Object... parameters)
 	{
-		switch (parameters.length)
-		{
-			case 2:
-				se = new StructuringElement((double[][])parameters[0]);
-				se3 = null;
-				ForbiddenValue = -1;
-				break;
-			case 3:
-				se = parameters[0] instanceof StructuringElement ? (StructuringElement)parameters[0] : null;
-				se3 = parameters[0] instanceof StructuringElement3D ? (StructuringElement3D)parameters[0] : null;
-				ForbiddenValue = (Integer)parameters[2];
-				break;
-			default:
-				throw new IllegalArgumentException("2 or 3 parameters required.");
-		}
+		if (parameters.length != 2 && parameters.length != 3)
+			throw new IllegalArgumentException("2 or 3 parameters required.");
+
+		Object element = parameters[0];
+		boolean structuring = element instanceof StructuringElement || element instanceof StructuringElement3D;
+		// With two parameters, what is not a structuring element has to be a mask.
+		if (element instanceof double[][] || (parameters.length == 2 && !structuring))
+		{
+			se = new StructuringElement((double[][])element);
+			se3 = null;
+		}
+		else
+		{
+			se = element instanceof StructuringElement ? (StructuringElement)element : null;
+			se3 = element instanceof StructuringElement3D ? (StructuringElement3D)element : null;
+		}
+		ForbiddenValue = parameters.length == 3 ? (Integer)parameters[2] : -1;
 		fft = (FastFourierTransform)parameters[1];
 	}
 
